In a duet, a missing chorus config, or a play position too large for an Int, is treated as being outside the chorus range, so one singer is told to switch turns without any basis. When the range cannot be determined, no duet switch should be requested.

isTimeInChorusRange answers false in two quite different situations: the config says the position is not the user's turn, or there is no config to ask. For a plain yes/no question that fallback is harmless, but needsTurnSwitch takes the false into its else branch and returns the negation of isSoloTurnForUser. With chorusConfig null, playTime 1000 and offset 200, a duet user for whom isSoloTurnForUser is false is therefore told to switch, although nothing is known about the range. The narrowing has a similar flaw: playTime 2147483647 with offset 200 sums to 2147483847, which toInt turns into -2147483449, so the config is asked about a negative position and its answer is taken at face value.

I want the "no answer" case to stay distinct until someone decides what it means. A private helper returning a nullable Boolean does that: null for a missing config or a sum that does not fit an Int, otherwise whatever isMyTurn says. isTimeInChorusRange keeps its signature and maps null to false, while the duet branch returns false on null before looking at isSoloTurnForUser. Checking chorusConfig for null directly in needsTurnSwitch would be shorter, but it would leave the wrapped position unhandled. Throwing seems wrong too, since the config is nullable by design and playback probably asks before it arrives.

With the same inputs and no config, that duet user now gets false. With a config set, 1000 plus 200 still asks isMyTurn(1200) and both branches behave as before. For the oversized sum, isTimeInChorusRange now always gives false and the duet gives no switch. The solo check comes first, so a solo singer still gets true without a config.

SingManager has a condition that pairs isDuet with a negated needsTurnSwitch, so without a config it will now hold for both duet singers rather than one; what it does there still has to be checked. Tests should pin a duet without a config for both values of isSoloTurnForUser, a sum of exactly Int.MAX_VALUE that still reaches the config, and one above it that does not.

@@ -62,9 +62,20 @@
 
 
     fun isTimeInChorusRange(playTime: Long, offset: Long): Boolean {
-        // The sum is truncated to Int. Example: playTime 1000 with offset 200 asks isMyTurn(1200).
-        // With no config the answer is false.
-        return chorusConfig?.isMyTurn((playTime + offset).toInt()) ?: false
+        // With no config, or with a sum that does not fit an Int, the answer is false.
+        return chorusRangeAnswer(playTime, offset) ?: false
+    }
+
+    /**
+     * Null means the range is unknown: no config is set, or the sum does not fit an Int.
+     * Example: playTime 1000 with offset 200 asks isMyTurn(1200).
+     */
+    private fun chorusRangeAnswer(playTime: Long, offset: Long): Boolean? {
+        val position = playTime + offset
+        if (position < Int.MIN_VALUE || position > Int.MAX_VALUE) {
+            return null
+        }
+        return chorusConfig?.isMyTurn(position.toInt())
     }
 
     /**
@@ -76,7 +87,9 @@
             return true
         }
         if (isDuet(currentUid)) {
-            if (isTimeInChorusRange(playTime, offset)) {
+            // An unknown range is not the same as being outside it, so no switch is requested.
+            val inChorusRange = chorusRangeAnswer(playTime, offset) ?: return false
+            if (inChorusRange) {
                 return isSoloTurnForUser(currentUid)
             } else {
                 return !isSoloTurnForUser(currentUid)
